A playback session currently gets a new id only when playback reaches a period that has no tracker yet. An app that wants to split reporting while the same item keeps playing, for example after a profile switch or during a long live stream, has no way to ask for that.

Callers should be able to call `requestNewSession()` so that the next event for a content period carries on under a fresh session id and is reported as a new session. Ad events must leave the request waiting. Without a request, nothing should change.

Today `onEvent` passes the event's window index and period id to `getOrCreatePeriod`, stores the resulting tracker's `mediaId` in `activeSessionId` and calls `updateState`. A new id comes from `idGenerator` only when nothing matches, so an item that keeps playing keeps its id for as long as its tracker matches. On top of that, `updateState` starts a session only while `isPrepared` is false, and sets it to true as it does so. Together these mean a running item can never be reported as a second session, however much the app wants one.

Clearing `activeSessionId` is no answer. The next event finds the same tracker again and writes the same id back. Finishing the session with `onPeriodFinished` is no better: it raises `lastEndedPositionUs`, which is meant for playback that is really over, and the tracker stays in `periodMap` ready to match. Resetting `isPrepared` on the existing tracker would trigger another start, but under the old id, so the two halves could not be told apart. What has to change is the tracker itself, because it carries both the id and the started mark.

So I let a request set a boolean, and `onEvent` settles it between finding the tracker and storing its id. If the event carries a content period and the matched tracker has already been started, I register a new tracker with the same window index and period id, copy `positionUs` across and remove the old key. The copied position matters: it is what `onPeriodFinished` later records, so the floor for later events ends up where it would have been without the request. Creating a tracker is now needed in two places, so that step moves into a small helper which `getOrCreatePeriod` also uses.

Take a content item in window 0 with sequence number 4, whose tracker has the id A and is already started. At present the next event for it yields A again, `activeSessionId` stays A, and the `!period.isPrepared` check skips the start. With a request pending, the same event replaces A with a tracker under a new id B, still at window 0 and position 4. `activeSessionId` becomes B before `updateState` runs, and since a new tracker is probably unprepared, just as on first sight, the session is started under B. The event after that finds B prepared and changes nothing.

Ads need care. As the comment in `updateState` says, an ad session is marked prepared but gets no session id there. Spending the request on an ad event would therefore use it up without any new session being reported. If the request arrives during an ad, the ad events leave it pending and the first content event afterwards settles it. Events with a null period id also leave it pending, because they do not say whether content or an ad is playing.

There is one case where no swap is wanted. If the request is followed by a move to an item whose tracker has not been started, that item is about to begin a session under its own unused id anyway. The request then counts as met and is cleared, and no id is thrown away. Calling the method twice before an event likewise gives one new session, since the flag is only a boolean.

Both the request and the swap are synchronized, as `getSessionId` already is. A lookup from another thread therefore cannot land between registering the new tracker and removing the old one. Callers that hold on to the old id should know it is no longer a key in `periodMap` after the swap. That only happens once they have asked for a new session, and `getSessionId` should then give the new id for that period.

Tests should pin down that without a request two events for the same content period keep one id, and that with a request the second event changes `activeSessionId` while window index and `positionUs` stay equal. They should also check that an ad event leaves the request pending, that a tracker not yet started keeps its id and clears the request, and that the third event does not switch ids again.

@@ -4,7 +4,8 @@
  * the current one. onEvent and getSessionId route every period through getOrCreatePeriod, which
  * reuses the best match or registers a new tracker. updateState then starts the active session in
  * the AnalyticsListener the first time it is seen. An empty timeline finishes the active session,
- * and its sequence number becomes a floor below which later events are dropped.
+ * and its sequence number becomes a floor below which later events are dropped. After
+ * requestNewSession, the next content event carries on under a fresh session id.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * so after finishing 4 the floor is 5.
      */
     public long lastEndedPositionUs = -1L;
+    /**
+     * True from requestNewSession until the next event that carries a content period id.
+     */
+    public boolean newSessionRequested;
 
     public final void onPeriodFinished(PlaybackPeriodTracker period)
     {
@@ -137,11 +142,47 @@
         // periodMap for later lookups.
         if (found == null)
         {
-            String id = (String) idGenerator.get();
-            found = new PlaybackPeriodTracker(this, id, windowIndex, mediaPeriodId);
-            periodMap.put(id, found);
+            found = createPeriod(windowIndex, mediaPeriodId);
         }
         return found;
+    }
+
+    public final PlaybackPeriodTracker createPeriod(int windowIndex, MediaPeriodId mediaPeriodId)
+    {
+        String id = (String) idGenerator.get();
+        PlaybackPeriodTracker created =
+                new PlaybackPeriodTracker(this, id, windowIndex, mediaPeriodId);
+        periodMap.put(id, created);
+        return created;
+    }
+
+    /**
+     * Makes the next content event continue under a new session id, even if the same item keeps
+     * playing. Ad events and events without a period id leave the request pending.
+     */
+    public final synchronized void requestNewSession()
+    {
+        newSessionRequested = true;
+    }
+
+    public final synchronized PlaybackPeriodTracker applySessionRequest(
+            PlaybackPeriodTracker period, MediaPeriodId mediaPeriodId)
+    {
+        if (!newSessionRequested || mediaPeriodId == null || mediaPeriodId.isAd())
+        {
+            return period;
+        }
+        newSessionRequested = false;
+        // A tracker that was never started begins a new session anyway, so it keeps its id.
+        if (!period.isPrepared)
+        {
+            return period;
+        }
+        // The position is kept, so finishing the new session sets the same floor as the old one.
+        PlaybackPeriodTracker replacement = createPeriod(period.windowIndex, period.periodId);
+        replacement.positionUs = period.positionUs;
+        periodMap.remove(period.mediaId);
+        return replacement;
     }
 
     public final synchronized String getSessionId(BaseTimeline timeline, MediaPeriodId mediaPeriodId)
@@ -175,6 +216,7 @@
                 periodMap.get(activeSessionId);
         MediaPeriodId activeId = event.mediaPeriodId;
         PlaybackPeriodTracker active = getOrCreatePeriod(event.windowIndex, activeId);
+        active = applySessionRequest(active, activeId);
         activeSessionId = active.mediaId;
         updateState(event);
         // For a new ad, a tracker keyed by the same period uid and sequence number without ad
@@ -274,7 +316,8 @@
             listener.getClass();
         }
         // Each session is started in the analytics listener only once. An ad session is still
-        // marked prepared but returns before the reset, so it gets no session id here.
+        // marked prepared but returns before the reset, so it gets no session id here. A tracker
+        // swapped in by applySessionRequest counts as a new session and is started here too.
         if (period.mediaId.equals(activeSessionId) && !period.isPrepared)
         {
             period.isPrepared = true;
